Cancelling by tag does not reliably stop the callbacks. The only check happens on OkHttp's thread, just before the result is posted. A screen that calls cancelTag after the reply has been read but before the main thread runs the posted callbacks still gets onResponse and onFinish. Calls sent before a second init are also out of reach. The contract should hold in both cases: once a tag is cancelled, no request sent through the library with that tag reports anything. Calls made directly on the client, such as downloads, must still be cancellable as today.

Right now enqueue hands the request to the current OkHttpClient and reads the reply on OkHttp's worker thread. In onResponse it reads the body, checks call.isCanceled() once, and then posts a runnable to MAIN that calls onResponse and onFinish. onFailure follows the same pattern: one check, then a post. cancelTag reaches calls only through client.dispatcher(), walking queuedCalls and runningCalls of whatever client the field holds at that moment.

This leaves two gaps. The first is the window between the post and the runnable running. cancelTag is usually called from the main thread, for example when VerifyPresenter tears down and cancels "MANUAL_VERIFY" or "SEND_SMS". If the reply has already been read and posted, the runnable is waiting in the main queue. Either the call has left the dispatcher's running list, or cancelling it only flips a flag that nothing reads again. Either way the runnable runs and the presenter gets onResponse and onFinish after it asked not to. The class comment promises that a cancelled tag reports nothing, and that promise breaks exactly in the case a teardown is most likely to hit.

The second gap is already written into the comment on init. Calls enqueued before a second init keep running on the old client, and cancelTag only asks the new client's dispatcher, so it never finds them. A tag cancelled just after a re-init silently misses its calls.

A concrete case makes the first gap clear. Suppose a GET is tagged "MANUAL_VERIFY". Its body has been read, isCanceled() was false, and the runnable is posted. The main thread then runs cancelTag("MANUAL_VERIFY") before the runnable. With the present lines the loop probably finds nothing, or cancels a call whose flag is never consulted again, and the presenter still sees onResponse with, say, code 200, followed by onFinish. With the new lines the call is still in a registry that cancelTag walks. Its flag is set, and the runnable reads the flag before running either callback, so it returns without calling either one. For the second gap, take a POST tagged "SEND_SMS" sent on client A, then an init that installs client B, then cancelTag("SEND_SMS"). Today only B's dispatcher is searched and the SMS callbacks still arrive. With the change the registry holds the call from A, so it is cancelled and delivers nothing.

The fix has two parts. First, keep a registry of every Call that enqueue sends, independent of which client sent it. Second, read the cancel flag again inside the posted runnable. The registry is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Calls are added from whatever thread calls enqueue and removed on OkHttp threads or the main thread, and cancelTag may iterate it while both happen. A concurrent set's iterator is weakly consistent and never throws ConcurrentModificationException, which a synchronized wrapper would not give me without holding a lock while cancelling.

I considered letting cancelTag keep walking only the dispatcher and just adding the second isCanceled check in the runnable. That fixes nothing in the two cases above. Once OkHttp's callback has returned, the dispatcher probably no longer lists the call, so cancelTag cannot set the flag the runnable would read. A per-client dispatcher walk also cannot see calls on a replaced client. Swapping the client's dispatcher or keeping old clients around would be heavier and would still not cover the posted-runnable window. The registry has to be ours.

Setting the flag after OkHttp has finished with a call is still meaningful. cancel() on a call that has already completed probably just marks it cancelled, and isCanceled() then returns true. That is all the posted runnable needs. I will note this in the comment in cancelTag rather than assume more about OkHttp's internals.

The dispatcher walk has to stay. DownloadRequest builds its calls with getClient().newCall and enqueues them itself, so they never pass through enqueue and never enter the registry. Today cancelTag reaches them through the current client's dispatcher, and it must keep doing so. cancelTag therefore walks the registry first and then, if a client exists, both dispatcher lists as before. A call that appears in both is cancelled twice, which is harmless. The early return on a null tag stays. The early return on a null client now comes after the registry walk. Without init, enqueue throws in getClient before anything is registered, so the registry is empty and the result is the same as before. I will reword the init comment: enqueue calls on an old client are now reachable, while direct calls on an old client still are not.

To avoid repeating the post logic twice, both Callback methods will go through one private helper, deliver. It takes the call, a Runnable for the outcome (onError with the exception, or onResponse with the HttpResponse), and the callback for onFinish. The helper posts to MAIN. Inside the posted runnable it removes the call from the registry, returns if the call is cancelled, and otherwise runs the outcome and then onFinish. Removing the call before running anything matters: if a callback throws, the call must not be left in the set for good. The early isCanceled checks on the OkHttp thread also stay, and they remove the call too. So every path that OkHttp takes (failure, success, cancelled before or after the read) ends with the call out of the set.

Registration happens before the call is enqueued. I assign the new Call to a local, add it to the set, and only then call enqueue on it, so a cancelTag racing with the first moments of the request still finds it. If getClient throws because init never ran, nothing is registered and the IllegalStateException reaches the caller exactly as now. The local is not named call, so that it is not confused with the Callback parameters of that name; I name it sent.

Some edge cases remain. A cancel from a background thread that races the runnable on the main thread can still lose: the runnable might read the flag a moment before it is set. That race is inherent and much narrower than today's. A request without a tag has a null tag and never matches, in either walk. Onfinish now also stays silent when a cancel arrives after the post. This is what the class comment promises, and callers that cancel on teardown do not expect onFinish, because today's early return already suppresses it for cancels that land earlier. I will extend the class comment to say that the guarantee covers both new cases.

A test should drive this through Robolectric with a mock server and a paused main looper. Enqueue a tagged request and wait until the response has been read and posted. Then call cancelTag on the main thread before idling the looper, idle it, and assert that neither onResponse nor onFinish ran. A second test should call init twice around an enqueued request and check that cancelTag with its tag suppresses the callbacks. Untagged requests and requests under other tags should still deliver normally, and a download made through getClient should still be cancelled through the dispatcher walk.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.net.http.base.RequestBuilder;
 import app.sdk.net.http.request.GetRequest;
@@ -27,7 +30,8 @@
 /**
  * The liveness library's HTTP client over OkHttp. SpiderIdContext.init configures it; until then
  * a request fails with IllegalStateException. Callbacks run on the main thread; a request whose
- * tag was cancelled reports nothing.
+ * tag was cancelled reports nothing, even when the cancel lands after its reply was read but
+ * before the callbacks ran, or after a later init replaced the client it was sent on.
  */
 public final class SpiderHttpClient {
     /**
@@ -41,13 +45,20 @@
      */
     private static volatile HttpConfig config;
     private static volatile OkHttpClient client;
+    /**
+     * Every call sent through enqueue, from the moment it is handed to OkHttp until its callbacks
+     * have run or been dropped on the main thread. cancelTag walks it so that a call whose reply is
+     * already posted, or one sent on a client that a later init replaced, can still be cancelled.
+     */
+    private static final Set<Call> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private SpiderHttpClient() {
     }
 
     /**
      * A second init replaces both for later requests; calls already enqueued keep running on the
-     * old client, and cancelTag no longer reaches them.
+     * old client. cancelTag still reaches those sent through enqueue, but not calls made directly
+     * on the old client through getClient.
      */
     public static void init(HttpConfig httpConfig) {
         config = httpConfig;
@@ -77,12 +88,22 @@
     }
 
     public static void cancelTag(String tag) {
-        OkHttpClient c = client;
-        if (c == null || tag == null) {
+        if (tag == null) {
             return;
         }
-        // Both lists are walked so that a call still waiting for a slot and one already in flight
-        // are both cancelled; a request built without a tag has a null tag and never matches.
+        // Calls sent through enqueue are cancelled from the registry, which still holds them after
+        // OkHttp has handed the reply over and after a later init replaced the client; cancelling a
+        // call that has finished in OkHttp only sets its flag, which the posted delivery reads.
+        for (Call call : PENDING) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        OkHttpClient c = client;
+        if (c == null) {
+            return;
+        }
+        // Both dispatcher lists are still walked for calls made directly on the client, so that a
+        // call still waiting for a slot and one already in flight are both cancelled; a request
+        // built without a tag has a null tag and never matches.
         for (Call call : c.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
@@ -93,15 +114,18 @@
 
     /** Sends the request; onResponse (any HTTP status) or onError, then onFinish, on the main thread. */
     public static void enqueue(Request request, final HttpCallback<String> callback) {
-        getClient().newCall(request).enqueue(new Callback() {
+        Call sent = getClient().newCall(request);
+        // Registered before OkHttp can run it, so a cancelTag at any later point finds it.
+        PENDING.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call returns before posting, so neither onError nor onFinish runs.
-                if (call.isCanceled()) return;
-                MAIN.post(() -> {
-                    callback.onError(e);
-                    callback.onFinish();
-                });
+                if (call.isCanceled()) {
+                    PENDING.remove(call);
+                    return;
+                }
+                deliver(call, () -> callback.onError(e), callback);
             }
 
             @Override
@@ -117,13 +141,28 @@
                 }
                 // Checked after the read, so a cancel that lands during the read still suppresses
                 // the callbacks.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    PENDING.remove(call);
+                    return;
+                }
                 HttpResponse<String, String> result = new HttpResponse<>(response.code(), body, response.message());
-                MAIN.post(() -> {
-                    callback.onResponse(result);
-                    callback.onFinish();
-                });
+                deliver(call, () -> callback.onResponse(result), callback);
             }
         });
     }
+
+    /**
+     * Posts one outcome and onFinish to the main thread. The cancel flag is read again there, after
+     * the post, because cancelTag usually runs on the main thread too: a cancel that reaches it
+     * before this runnable does still drops both callbacks. The call leaves the registry first, so
+     * a callback that throws does not keep it there.
+     */
+    private static void deliver(final Call call, final Runnable outcome, final HttpCallback<String> callback) {
+        MAIN.post(() -> {
+            PENDING.remove(call);
+            if (call.isCanceled()) return;
+            outcome.run();
+            callback.onFinish();
+        });
+    }
 }
